The start receiver works out which broadcast it got twice, once per device branch, with the action strings typed out by hand. The two copies already differ: on a TV, an unrelated broadcast still triggers a full running-services lookup before it is ignored, and every broadcast runs device detection first. Boot-completed and package-replaced should be recognised in one place, and any other broadcast should be dropped before device detection or service lookups. Both device paths should share the same boot-versus-update distinction, and their behaviour for those two broadcasts should stay exactly as it is.

Today onReceive first asks StartActivity.isAndroidTv and only then looks at the action. In the TV branch the condition is written as !isServiceRunning(context, WebService.class.getName()) && (BOOT_COMPLETED or MY_PACKAGE_REPLACED). Because of short-circuit order, the running-services query runs for every broadcast that reaches a TV. That includes actions the receiver will throw away a moment later. The non-TV branch checks the action first and never touches the activity manager for unrelated actions. The two halves of the same receiver therefore treat an ignored broadcast differently.

The action recognition itself is repeated with raw strings. "android.intent.action.BOOT_COMPLETED" appears twice and "android.intent.action.MY_PACKAGE_REPLACED" four times. The TV branch wraps one of them across two lines in a way that is easy to misread. Each branch also pulls arg1.getAction() into its own local. Each repeats the boot-or-update decision only to choose a log message. If someone later adds a trigger to one branch, nothing forces the other branch to follow.

Take a concrete case. The receiver is called on a TV with android.intent.action.POWER_CONNECTED, which the program's TV tests do. Under the present lines, isAndroidTv returns true, getAction gives the power-connected string, and isServiceRunning fetches getRunningServices(Integer.MAX_VALUE) and walks the list. Only after that does the condition fail on the action, and nothing is started. Under the new lines, the action is checked before anything else, isStartAction returns false, and onReceive returns. isAndroidTv and the service lookup are never called. The visible outcome is the same, with no service and no activity, but no pointless work is done.

The second case is android.intent.action.BOOT_COMPLETED on a phone, which the phone tests send alongside an ignored USER_PRESENT. Today this logs "Received client message after boot", calls AppUtils.getInstance, AppUtils.initialize(context) and refresh, and then starts BackgroundServiceClient if it is not listed as running. With the new lines, isStartAction is true, afterUpdate is false because the action is not MY_PACKAGE_REPLACED, and the else branch runs the same calls in the same order with the same log text. USER_PRESENT now returns before isAndroidTv instead of after it. It still starts nothing.

My approach is to read the action once at the top of onReceive and return early unless a small private isStartAction accepts it. It also computes a single boolean, afterUpdate, that both branches use to pick their log line. The device branch follows only after that. The TV condition then shrinks to the plain running check on WebService. Its comment can say directly that while WebService runs, neither the service nor the leanback activity is started again. The client branch loses its action test entirely, because every broadcast reaching it is already a start trigger.

For the action names I use Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED instead of the literals. Intent is already imported, and these constants hold exactly the strings the code compares against today. So the comparison is the same, without the copy-paste risk. Calling equals on the constant, not on the action, keeps a null action safe, just as the present literal-first comparisons are. A null action is simply not a start action and returns early.

I considered a switch on the action string, since that is the usual shape for dispatching on broadcasts. A string switch throws a NullPointerException when getAction returns null, which the present code tolerates. A switch would also scatter the boot and update cases again when all either branch needs is one yes-or-no answer and one boot-or-update answer. The equals-based helper keeps both facts in one place.

I also considered moving each device path into its own private method. That would be tidy, but it re-indents every line of both paths without changing what they do. It would also make the log texts and call order harder to compare against what runs today. Keeping the if/else in onReceive and only removing the duplicated action logic changes far less. Only the client block moves one level left, because its enclosing action test disappears. The TV block keeps its nesting under the simplified running check.

Some things must not shift. The TV path still checks isServiceRunning before doing anything else. It still logs "Starting service after app update" or "Starting service after boot". It still sets GuidedStepWizardActivity.appContext, starts WebService, and starts MainActivityLeanBack with the "Close" extra inside the existing try that only logs failures. The client path keeps its deliberate ordering: AppUtils is initialised and refreshed on every start broadcast, and only then is BackgroundServiceClient started if it is not running. That ordering comment now says "every start broadcast" where it said "every matching broadcast", which means the same thing under the new gate.

The file header currently says both paths ignore every other action. After the change that is done once, before either path is chosen, so the sentence should say so. The comment above the running check in the TV branch must also change. It currently says the running check comes first, and it no longer does, because the action is now checked before it.

One behavioural difference is observable only in principle. For ignored broadcasts, StartActivity.isAndroidTv is no longer called. It is probably a pure query on device features or UI mode, so skipping it should not matter, but that is worth confirming. The manifest registration probably already limits which broadcasts arrive. Tests call onReceive directly with other actions, though, so the receiver has to defend itself either way.

A test should pin down that an unrelated action on a TV starts neither WebService nor MainActivityLeanBack. It should check the same for a phone and BackgroundServiceClient. It should also check that BOOT_COMPLETED and MY_PACKAGE_REPLACED each still start the right service on each device type, with MY_PACKAGE_REPLACED producing the "after app update" log line. On a TV where WebService is already reported as running, a start broadcast should still launch no activity, exactly as today.

@@ -3,7 +3,7 @@
  * StartActivity.isAndroidTv. On a TV it starts WebService and then the leanback main activity with
  * a "Close" extra, but only when WebService is not already running. On other devices it
  * initializes and refreshes AppUtils, then starts BackgroundServiceClient if it is not running.
- * Both paths ignore every other action.
+ * Every other action is ignored before the device type is checked.
  */
 package de.zenrotec.androidtv.notifications;
 
@@ -23,17 +23,22 @@
 	@Override
 	public void onReceive(final Context context, final Intent arg1) {
 
+			String action = arg1.getAction();
+
+			// Every other action is dismissed here, before the device type is detected or a
+			// running service is looked up.
+			if (!isStartAction(action)) {
+				return;
+			}
+
+			boolean afterUpdate = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+
 			if (StartActivity.isAndroidTv(context)) {
 
-				String action = arg1.getAction();
+				// While WebService runs neither the service nor the activity is started again.
+				if (!isServiceRunning(context, WebService.class.getName())) {
 
-				// The running check comes first, so while WebService runs neither the service nor
-				// the activity is started again.
-				if (!isServiceRunning(context, WebService.class.getName())
-						&& ("android.intent.action.BOOT_COMPLETED".equals(action) || "android.intent.action.MY_PACKAGE_REPLACED"
-								.equals(action))) {
-
-					if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+					if (afterUpdate) {
 						AppUtils.log("Starting service after app update");
 					} else {
 						AppUtils.log("Starting service after boot");
@@ -59,34 +64,35 @@
 					}
 				}
 			} else {
-				String action = arg1.getAction();
 
-				if ("android.intent.action.BOOT_COMPLETED".equals(action) || "android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+				if (afterUpdate) {
+					AppUtils.log("Received client message after app update");
+				} else {
+					AppUtils.log("Received client message after boot");
+				}
 
-					if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
-						AppUtils.log("Received client message after app update");
-					} else {
-						AppUtils.log("Received client message after boot");
-					}
+				AppUtils.getInstance();
 
-					AppUtils.getInstance();
+				// AppUtils is initialized with the receiver's context before refresh is
+				// called.
+				AppUtils.initialize(context);
 
-					// AppUtils is initialized with the receiver's context before refresh is
-					// called.
-					AppUtils.initialize(context);
+				AppUtils.getInstance().refresh();
 
-					AppUtils.getInstance().refresh();
-
-					// Unlike the TV path, the service check happens after AppUtils is refreshed,
-					// so the refresh runs on every matching broadcast.
-					if (!isServiceRunning(context, BackgroundServiceClient.class.getName())) {
-						Intent runner = new Intent(context, BackgroundServiceClient.class);
-						context.startService(runner);
-					}
-
+				// Unlike the TV path, the service check happens after AppUtils is refreshed,
+				// so the refresh runs on every start broadcast.
+				if (!isServiceRunning(context, BackgroundServiceClient.class.getName())) {
+					Intent runner = new Intent(context, BackgroundServiceClient.class);
+					context.startService(runner);
 				}
 
 			}
+	}
+
+	// Only these two broadcasts start anything. Intent.getAction() may return null, which is
+	// never a start action.
+	private static boolean isStartAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
 	}
 
 	private static boolean isServiceRunning(Context c, String name) {
